In the map constructor of CourseClass, the code that decides whether a class takes its location and instructor from its parent course is hard to follow. The two inherited flags and the location and instructor text each go through a ladder of Timestamp and class checks that can never apply to a Boolean or a String, so a simple rule hides behind dead branches. Make those reads say plainly what they accept, with the same results for every stored document, including missing and mistyped values. Other fields stay as they are, and comments must remain accurate.

The part of the map constructor that settles location and instructor answers two small questions: is the value inherited from the course, and if not, what does the class itself hold. The present code buries both. Five reads, namely the two inherited flags, the course's location, the class's own location and the instructor text, each first ask whether the stored value is a Timestamp and then walk through three isAssignableFrom checks before arriving at the plain type test that matters.

Those three checks compare the wanted type with LocalDate, LocalTime and LocalDateTime. For the flags the wanted type is Boolean, and for the others it is String. Neither is a supertype of any of the three, so every check is false whatever the document contains. The casts inside those branches, such as a LocalDate pushed through Object into a Boolean, would throw ClassCastException for a real converted value if they ever ran. They never run, but a reader has to work that out five times.

What remains after the dead branches is the same in both halves of the outer condition. With a Timestamp the code drops to the last else, fetches the entry again and keeps it only if it has the wanted type. Without a Timestamp it does exactly the same in the outer else. So the real rule is one instanceof test with null as the fallback, and the Timestamp question has no influence on the outcome for these five reads.

The flags have a second layer of indirection. Each is turned into a nullable Boolean and then compared through Intrinsics.areEqual with a local called trueValue, which is only another name for Boolean.TRUE. The three states true, false and null collapse to two at the point of use, because only true counts as inherited. I want the variable itself to carry that two-way answer, so the condition below it reads as a plain question.

Boolean.TRUE.equals applied to the raw entry does this in one step. It accepts any Object, returns false for null, and returns false for anything that is not a Boolean, so a missing flag, a String "true", a number or a Timestamp all mean not inherited, as they do now. A direct cast to Boolean would be shorter to read but would throw on a mistyped flag, and unboxing a missing one would throw as well, so I rule that out.

For the three text reads I use a conditional with instanceof String and a null alternative. The value has already been fetched into locationValue or instructorValue, so I test that variable instead of looking the key up again. Today the map is asked twice for the same key; an ordinary map gives the same object both times, so asking once changes nothing a caller would notice.

I could fold the empty-string fallback for location into the same expression. I leave it alone, because the fallback after the course branch also covers a missing course, where location is set to null, and the own-location branch carries a comment explaining its own fallback. Keeping null as the intermediate answer means the steps after each read work exactly as they do now, and location still ends up as a non-null string.

Another route is a shared generic helper that takes a map, a key and a class. That would suit a sweep over the whole constructor, but here it would put a new abstraction between the reader and a rule that fits on one line. It would also raise the question of whether the helper should convert a Timestamp, which is the very confusion I want to be rid of. Inline tests keep the accepted type visible where the value is used.

Take a document with isLocationInherited set to the Boolean true, location "Room 4" and a course map whose location is "Hall B". At present the flag skips the Timestamp side, is fetched again, passes the Boolean test and equals trueValue; the course's location then passes the String test and the result is "Hall B". Afterwards Boolean.TRUE.equals gives true, "Hall B" is a String, and the result is again "Hall B", with "Room 4" ignored in both cases.

Now take a mistyped document: isLocationInherited holds the String "true" and location holds a Timestamp. At present the flag becomes null, so the own location is read; the Timestamp fails all three class checks, then fails the String test, and null turns into the empty string. Afterwards the flag is false because a String never equals a Boolean, the Timestamp is not a String, and the same fallback yields the empty string.

The instructor read needs care, because its text is not the instructor itself. It is only handed to zf.p_2.e0 together with "inherited" and false, and when that call returns false the class's own instructor map is used. If the entry is a map, instructorName is null today and must stay null, since the call receives it directly. The instanceof test gives precisely that, and the labelled block and its break keep their shape.

One comment near the top of the constructor has to change as well. Beside the id read it says that every String, List and Boolean read below follows the laddered pattern, which stops being true for the location and instructor reads. I restate it to name the reads that still follow the pattern, to say that these ones apply the rule directly, and to keep the remark that only the date, time and createdAt reads can convert a Timestamp.

I keep the scope to inheritance on purpose. Those five reads form one decision, and the comment I am mending shows that the title, type, repeats, days and cancelledSchedules reads still carry the ladder. They can be simplified later by the same argument, but mixing them in now would make the inheritance logic harder to review. The date and time reads are a different matter, because a Timestamp there really is converted.

A test should pin the flag behaviour with Boolean true, Boolean false, the String "true", a Timestamp and no entry, checking that only the first one takes the course's location. It should also cover an inherited location with no course map, a Timestamp in either location entry, and an instructor entry that is a map while the flag is absent. Each of these should give the same result before and after, which is the whole claim of this change.

@@ -275,9 +275,10 @@
             Object idValue = json.get("id");
             Object rawId;
             // For a String target none of the three isAssignableFrom checks holds, so both
-            // branches reduce to one rule: the value if it is a String, otherwise null. Every
-            // String, List and Boolean read below follows this pattern; only the date, time and
-            // createdAt reads can convert a Timestamp.
+            // branches reduce to one rule: the value if it is a String, otherwise null. The
+            // title, type, repeats, days and cancelledSchedules reads below follow this pattern;
+            // the location and instructor reads, with their inherited flags, apply the rule
+            // directly. Only the date, time and createdAt reads can convert a Timestamp.
             if (idValue != null && idValue instanceof Timestamp) {
                 if (String.class.isAssignableFrom(LocalDate.class)) {
                     parsedUuid = (String) (Object) AppUtils.toLocalDate((Timestamp) idValue);
@@ -506,52 +507,19 @@
             parsedEnd = (LocalTime) (!(rawEnd instanceof LocalTime) ? null : rawEnd);
         }
         LocalTime endTime = AppUtils.orNowTime(parsedEnd);
-        Object locationInheritedValue = json.get("isLocationInherited");
-        Boolean isLocationInherited;
-        Object rawLocationInherited;
-        if (locationInheritedValue != null && locationInheritedValue instanceof Timestamp) {
-            if (Boolean.class.isAssignableFrom(LocalDate.class)) {
-                isLocationInherited = (Boolean) (Object) AppUtils.toLocalDate((Timestamp) locationInheritedValue);
-            } else if (Boolean.class.isAssignableFrom(LocalTime.class)) {
-                isLocationInherited = (Boolean) (Object) AppUtils.toLocalTime((Timestamp) locationInheritedValue);
-            } else if (Boolean.class.isAssignableFrom(LocalDateTime.class)) {
-                isLocationInherited = (Boolean) (Object) AppUtils.toLocalDateTime((Timestamp) locationInheritedValue);
-            } else {
-                rawLocationInherited = json.get("isLocationInherited");
-                isLocationInherited = (Boolean) (!(rawLocationInherited instanceof Boolean) ? null : rawLocationInherited);
-            }
-        } else {
-            rawLocationInherited = json.get("isLocationInherited");
-            isLocationInherited = (Boolean) (!(rawLocationInherited instanceof Boolean) ? null : rawLocationInherited);
-        }
         // Inheritance counts only when the flag is the Boolean true. A String "true" or a missing
         // flag reads the class's own "location" instead.
-        Boolean trueValue = Boolean.TRUE;
+        boolean isLocationInherited = Boolean.TRUE.equals(json.get("isLocationInherited"));
         String location;
         // Example: {"isLocationInherited": true, "location": "Room 4", "course": {"location":
         // "Hall B"}} yields "Hall B". Without a course map it yields "", and the class's own
         // location is ignored.
-        if (Intrinsics.areEqual(isLocationInherited, trueValue)) {
+        if (isLocationInherited) {
             // The location comes from the parent course.
             Map courseForLocation = AppUtils.getMapValue("course", json);
             if (courseForLocation != null) {
                 Object locationValue = courseForLocation.get("location");
-                Object rawLocation;
-                if (locationValue != null && locationValue instanceof Timestamp) {
-                    if (String.class.isAssignableFrom(LocalDate.class)) {
-                        location = (String) (Object) AppUtils.toLocalDate((Timestamp) locationValue);
-                    } else if (String.class.isAssignableFrom(LocalTime.class)) {
-                        location = (String) (Object) AppUtils.toLocalTime((Timestamp) locationValue);
-                    } else if (String.class.isAssignableFrom(LocalDateTime.class)) {
-                        location = (String) (Object) AppUtils.toLocalDateTime((Timestamp) locationValue);
-                    } else {
-                        rawLocation = courseForLocation.get("location");
-                        location = (String) (!(rawLocation instanceof String) ? null : rawLocation);
-                    }
-                } else {
-                    rawLocation = courseForLocation.get("location");
-                    location = (String) (!(rawLocation instanceof String) ? null : rawLocation);
-                }
+                location = locationValue instanceof String ? (String) locationValue : null;
             } else {
                 location = null;
             }
@@ -560,46 +528,14 @@
             }
         } else {
             Object locationValue = json.get("location");
-            Object rawLocation;
-            if (locationValue != null && locationValue instanceof Timestamp) {
-                if (String.class.isAssignableFrom(LocalDate.class)) {
-                    location = (String) (Object) AppUtils.toLocalDate((Timestamp) locationValue);
-                } else if (String.class.isAssignableFrom(LocalTime.class)) {
-                    location = (String) (Object) AppUtils.toLocalTime((Timestamp) locationValue);
-                } else if (String.class.isAssignableFrom(LocalDateTime.class)) {
-                    location = (String) (Object) AppUtils.toLocalDateTime((Timestamp) locationValue);
-                } else {
-                    rawLocation = json.get("location");
-                    location = (String) (!(rawLocation instanceof String) ? null : rawLocation);
-                }
-            } else {
-                rawLocation = json.get("location");
-                location = (String) (!(rawLocation instanceof String) ? null : rawLocation);
-            }
+            location = locationValue instanceof String ? (String) locationValue : null;
             // A missing or non-String own location also falls back to the empty string, so
             // location is never null here.
             if (location == null) {
                 location = "";
             }
         }
-        Object instructorInheritedValue = json.get("isInstructorInherited");
-        Boolean isInstructorInherited;
-        Object rawInstructorInherited;
-        if (instructorInheritedValue != null && instructorInheritedValue instanceof Timestamp) {
-            if (Boolean.class.isAssignableFrom(LocalDate.class)) {
-                isInstructorInherited = (Boolean) (Object) AppUtils.toLocalDate((Timestamp) instructorInheritedValue);
-            } else if (Boolean.class.isAssignableFrom(LocalTime.class)) {
-                isInstructorInherited = (Boolean) (Object) AppUtils.toLocalTime((Timestamp) instructorInheritedValue);
-            } else if (Boolean.class.isAssignableFrom(LocalDateTime.class)) {
-                isInstructorInherited = (Boolean) (Object) AppUtils.toLocalDateTime((Timestamp) instructorInheritedValue);
-            } else {
-                rawInstructorInherited = json.get("isInstructorInherited");
-                isInstructorInherited = (Boolean) (!(rawInstructorInherited instanceof Boolean) ? null : rawInstructorInherited);
-            }
-        } else {
-            rawInstructorInherited = json.get("isInstructorInherited");
-            isInstructorInherited = (Boolean) (!(rawInstructorInherited instanceof Boolean) ? null : rawInstructorInherited);
-        }
+        boolean isInstructorInherited = Boolean.TRUE.equals(json.get("isInstructorInherited"));
         Map instructorMap;
         // A labelled block lets one path leave early with break. When the inherited flag is not
         // true, the "instructor" entry is read as a String and passed to zf.p_2.e0 with
@@ -607,25 +543,9 @@
         // course lookup is skipped. When "instructor" is itself a map, instructorName is null at
         // that call. A true flag, or a true result, falls through to the course's instructor map.
         instructorLookup: {
-            if (!Intrinsics.areEqual(isInstructorInherited, trueValue)) {
+            if (!isInstructorInherited) {
                 Object instructorValue = json.get("instructor");
-                String instructorName;
-                Object rawInstructor;
-                if (instructorValue != null && instructorValue instanceof Timestamp) {
-                    if (String.class.isAssignableFrom(LocalDate.class)) {
-                        instructorName = (String) (Object) AppUtils.toLocalDate((Timestamp) instructorValue);
-                    } else if (String.class.isAssignableFrom(LocalTime.class)) {
-                        instructorName = (String) (Object) AppUtils.toLocalTime((Timestamp) instructorValue);
-                    } else if (String.class.isAssignableFrom(LocalDateTime.class)) {
-                        instructorName = (String) (Object) AppUtils.toLocalDateTime((Timestamp) instructorValue);
-                    } else {
-                        rawInstructor = json.get("instructor");
-                        instructorName = (String) (!(rawInstructor instanceof String) ? null : rawInstructor);
-                    }
-                } else {
-                    rawInstructor = json.get("instructor");
-                    instructorName = (String) (!(rawInstructor instanceof String) ? null : rawInstructor);
-                }
+                String instructorName = instructorValue instanceof String ? (String) instructorValue : null;
                 if (!zf.p_2.e0(instructorName, "inherited", false)) {
                     instructorMap = AppUtils.getMapValue("instructor", json);
                     break instructorLookup;
